When an evaluation message targets more than four people, the title lists only the first three names followed by a count, such as 等5人. A reader cannot find out from the title who the others are. Let the reader tap a shortened title to see every name, and tap again to go back. A shortened title should end with 展开, and an opened one with 收起, so that the option is noticeable. This should work for activity evaluations too, and the opened state should be kept in the fragment's saved state. Titles that already show every name must stay as they are and not react to taps.

The loss of information happens at the end of buildTargetNames. When saveNames holds more than four entries, saveText becomes its first three, and the returned string finishes with 等, the size of the list and 人. The remaining names have been collected at that point, but the function returns only a string, so they are dropped before they reach tvTitle.

Take a creator X, an organisation Y and five targets A to E. The present title is "X评价了Y的A、B、C等5人". D and E are counted but never named, and the title line has nothing that would reveal them. For a message whose subject is who was evaluated, that is a real gap, and it grows with the size of the group: thirty targets still give three names and a count.

Simply dropping the limit would be the smallest change, but it would be worse for most readers. The limit keeps a title short when a large group is evaluated, and a title with thirty names would push the rest of the message down. So I keep the short form as the default and make the long form available on demand.

I considered a dialog for the full list. It would need new layout work or another component, and it takes the reader away from the message for what is only a longer sentence. Toggling the text in place needs nothing but the TextView that already exists, and it keeps the names next to the creator and the organisation they belong to.

To get both forms, buildTargetNames receives a showAll parameter. The size check becomes a local value, shorten, which is true only when showAll is false and there are more than four names. I give the parameter no default, so each call states which form it wants. Each title calls the function twice and therefore walks the entity list twice. I accept that, because it is a plain membership check over lists already in memory, and returning a pair of strings would complicate the branches that return early with a single string.

The title is written in two places, showEvaluateTitle and the user lookup callback in onActiveEvaluateLoaded. Both use buildTargetNames, so both shorten. If only one of them offered the full list, activity evaluations would behave differently for no reason a reader could guess. Both places now hand their prefix and the two name strings to setTitleForms, which stores shortTitle and fullTitle and then calls renderTitle.

renderTitle decides whether there is anything to open by comparing the two stored strings. I prefer that to passing the number of names around, because the comparison cannot disagree with what is displayed: if the forms are equal, a tap would change nothing. It also covers targets that are not lists of people without a special case, since any result that ignores showAll comes out identical in both forms.

With the five-name example, the collapsed title becomes "X评价了Y的A、B、C等5人" followed by a tab and 展开. After a tap it reads "X评价了Y的A、B、C、D、E" followed by a tab and 收起, and a second tap returns to the first form. With exactly four names, the present code gives "X评价了Y的A、B、C、D", and the new code gives the same text with no hint, because four is not more than four.

The hint is a visible change to shortened titles, and I think it is necessary, since a plain text line gives no sign that it can be tapped. I separate it with a tab because the time line in onActiveEvaluateLoaded already uses one between its parts. The hint is added only while rendering and is never stored in shortTitle or fullTitle, so repeated taps cannot pile up hints.

The click listener is set in initView, right after tvTitle is found. setOnClickListener also makes a view clickable, so I set isClickable back to false there, and renderTitle turns it on only when the two forms differ. Without that, a title showing every name would start to consume touches and might show a pressed state while doing nothing. It also means that a tap before the data arrives has no effect, when both stored strings are still empty.

The opened state is a boolean, titleExpanded, which onSaveInstanceState writes and onCreate reads back, defaulting to false. The titles themselves are not saved, because they are rebuilt when the data is loaded again. setTitleForms deliberately leaves titleExpanded alone: resetting it there would throw the restored value away as soon as the names arrive.

One thing on the caller's side still has to be checked. CommonMessageDetailActivity places this fragment through smartFragmentReplace with newInstance(bean). If that also runs when the activity is recreated, a fresh fragment probably takes the place of the restored one, and the title starts collapsed again. That is harmless, and newInstance keeps its signature, so the caller needs no change. The title view's layout deserves a look as well, because a line limit there would cut off the long form.

Some details must not move. The names keep the order in which they were collected, and an empty list still gives just "的" in both forms, so such a title gets no hint. In onActiveEvaluateLoaded the prefix is still assembled inside the callback from the creator, 评价了 and the activity name. The title therefore appears at the same moment as before.

A test should pin down the boundary first: four names give one form, no hint and a title that is not clickable, while five names give the shortened form with 展开. It should then tap the five-name title once and expect all five names with 收起, and tap again and expect the first text exactly. The same pair of checks belongs on the activity path. A last case should save the state while the title is open, recreate the fragment from it, deliver the same data and expect the full list.

@@ -75,7 +75,23 @@
      * bean or its index list is null, it stays empty.
      */
     private var indexList : MutableList<MessageIndexInfo> = mutableListOf()
+
+    /**
+     * Both forms of the title without the 展开/收起 hint, set together by setTitleForms. They differ
+     * only when buildTargetNames shortens the names, and only then does the title react to taps.
+     */
+    private var shortTitle = ""
+    private var fullTitle = ""
+
+    /**
+     * True while the title shows every target name. It is toggled by tapping the title and kept in
+     * the saved state, so a recreated fragment opens in the same form.
+     */
+    private var titleExpanded = false
+
     companion object{
+        private const val KEY_TITLE_EXPANDED = "titleExpanded"
+
         @JvmStatic
         fun newInstance(detail: MessageDetailBean?): MessageEvaluateDetailFragment{
             var fragment = MessageEvaluateDetailFragment()
@@ -92,11 +108,26 @@
         arguments?.let {
             detailBean = it.getParcelable("detail")
         }
-    }
+        titleExpanded = savedInstanceState?.getBoolean(KEY_TITLE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title texts are not saved, because they are rebuilt when the data is loaded again.
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded)
+    }
+
     override fun getLayoutId()= R.layout.fragment_message_evaluate_detail
 
     override fun initView() {
         tvTitle = findView(R.id.tvTitle)
+        tvTitle.setOnClickListener {
+            titleExpanded = !titleExpanded
+            renderTitle()
+        }
+        // setOnClickListener makes the view clickable. renderTitle allows taps again once there is
+        // a shortened title to open.
+        tvTitle.isClickable = false
         customStub = findView(R.id.stubCustom)
         starStub = findView(R.id.stubStar)
         classStub = findView(R.id.stubClass)
@@ -291,20 +322,49 @@
             val school = Commons.getInstance().getOrgEntityById(detailBean?.dxsszzjg)
             school?.name?.let { sb.append(it) }
         }
-        sb.append(buildTargetNames(students, teachers, groups, courses))
-        tvTitle.text = sb.toString()
+        setTitleForms(
+            sb.toString(),
+            buildTargetNames(students, teachers, groups, courses, false),
+            buildTargetNames(students, teachers, groups, courses, true)
+        )
+    }
+
+    /**
+     * Stores the short and the full title, which share the same prefix, and shows the one chosen by
+     * titleExpanded. That flag is left alone here so that a restored value survives loading.
+     */
+    private fun setTitleForms(prefix: String, shortNames: String, allNames: String) {
+        shortTitle = prefix + shortNames
+        fullTitle = prefix + allNames
+        renderTitle()
+    }
+
+    /**
+     * When both forms are equal, the title is shown without a hint and ignores taps. Otherwise it
+     * ends with 展开 while shortened and with 收起 while it shows every name.
+     */
+    private fun renderTitle() {
+        val collapsible = shortTitle != fullTitle
+        tvTitle.isClickable = collapsible
+        tvTitle.text = when {
+            !collapsible -> shortTitle
+            titleExpanded -> "$fullTitle\t收起"
+            else -> "$shortTitle\t展开"
+        }
     }
 
     /**
      * For dxlx 1, 2 and 4, names come from students, teachers or groups whose id is in ids, in the
      * entity list's order rather than the ids order. Null ids, a null list or any other dxlx yield
-     * no names, and the result is then just "的".
+     * no names, and the result is then just "的". More than four names are shortened to the first
+     * three and a count, unless showAll is true.
      */
     private fun buildTargetNames(
         students: List<StudentEntity>?,
         teachers: List<TeacherEntity>?,
         groups: List<GroupEntity>?,
-        courses: List<SchoolCourseEntity>?
+        courses: List<SchoolCourseEntity>?,
+        showAll: Boolean
     ): String {
         var saveIds : List<String>? = null
         val saveNames = mutableListOf<String>()
@@ -348,10 +408,12 @@
 
         }
 
-        // 超过4人时只列出前3个名字
-        val saveText = if(saveNames.size > 4) saveNames.subList(0,3) else saveNames
-        // Worked cases: five names A to E give "的A、B、C等5人", while exactly four give "的A、B、C、D".
-        return if(saveNames.size > 4) "的${TextUtils.join("、",saveText)}等${saveNames.size}人" else "的${TextUtils.join("、",saveNames)}"
+        // 超过4人时只列出前3个名字，showAll为true时列出全部
+        val shorten = !showAll && saveNames.size > 4
+        val saveText = if(shorten) saveNames.subList(0,3) else saveNames
+        // Worked cases: five names A to E give "的A、B、C等5人", or "的A、B、C、D、E" with showAll,
+        // while exactly four give "的A、B、C、D" either way.
+        return if(shorten) "的${TextUtils.join("、",saveText)}等${saveNames.size}人" else "的${TextUtils.join("、",saveText)}"
     }
 
     private fun initStarPanel() {
@@ -426,8 +488,11 @@
                 sb.append(it)
                 sb.append("的")
             }
-            sb.append(buildTargetNames(info.students, null, info.groups, info.courses))
-            tvTitle.text = sb.toString()
+            setTitleForms(
+                sb.toString(),
+                buildTargetNames(info.students, null, info.groups, info.courses, false),
+                buildTargetNames(info.students, null, info.groups, info.courses, true)
+            )
         }
         if (active?.name != null) {
             tvCreateTime?.text = "${detailBean?.cjsj}\t在${active.name}上获得"
